The asynchronous bulk writes give callers no way to learn that they failed. saveAll attaches no error callback at all, and insertAllAsync accepts only a success callback. When a queued save or insert throws, the caller never hears of it and cannot retry or report it. Callers should be able to supply an error callback for both async writes. Every existing call must keep working unchanged.

Both asynchronous writers build a DBFlow transaction and hand it to `beginTransactionAsync`, then call `build().execute()`. saveAll wires neither success nor error into that builder, and its own comment says so. insertAllAsync wires `.success(successCallback)` and nothing else. The call returns at once and the work runs later on DBFlow's transaction queue. A failure, such as a constraint violation in `model.save()` or a failing bulk insert, therefore happens where the caller cannot catch it. It probably surfaces only inside DBFlow's own executor. A caller like the router updater, which saves `router.data` this way, has no hook to notice that the routing table was not written.

The transaction builder already accepts a `Transaction.Error` through `.error(...)`, and `Transaction` is already imported here. The natural fix is to let callers pass one in and forward it to the builder. I considered changing the existing signatures, but RouterUpdater calls `saveAll(list, databaseClass)` with two arguments and other code may call the four-argument `insertAllAsync`. Breaking them is not acceptable. So each method gains a sibling that takes a trailing `Transaction.Error errorCallback`. The old signatures delegate to it with `null`.

Passing `null` to `.error(...)` leaves the builder as it is today, with no error callback. The two-argument saveAll and the four-argument insertAllAsync therefore behave exactly as before. I prefer this to swallowing or logging the failure inside these helpers. The helpers do not know what a failed write means for a given caller, and the synchronous paths already let exceptions propagate.

For a concrete case, take `saveAll(routes, RouterConstants.class)`. Today it queues the save and nothing is told about a failure. With the change it still does exactly that. `saveAll(routes, RouterConstants.class, cb)` queues the same transaction, and on failure DBFlow calls `cb.onError(transaction, throwable)`, so the caller can react. Likewise `insertAllAsync(db, rows, RouteModule.class, ok, err)` calls `ok` on completion and `err` on failure. The existing four-argument form still only ever calls `ok`.

No other code needs to change. The comment above the saveAll execute line claims no error callback is attached, so I reword it. I also extend the insertAllAsync comment to mention the error path. Overload resolution is unambiguous, because each arity has exactly one candidate. A test should force a queued save or insert to fail and assert that the supplied error callback fires with the throwable. A second test should check that the existing two- and four-argument calls still write rows as before.

@@ -100,6 +100,13 @@
      * 批量保存
      */
     public static <T extends Model> void saveAll(List<T> list, Class databaseClass) {
+        saveAll(list, databaseClass, null);
+    }
+
+    /**
+     * 批量保存，失败时回调 errorCallback
+     */
+    public static <T extends Model> void saveAll(List<T> list, Class databaseClass, Transaction.Error errorCallback) {
         // Each model goes through its own save(), which inserts or updates depending on whether
         // its primary key already exists.
         ProcessModelTransaction<T> processModelTransaction = new ProcessModelTransaction.Builder<>(
@@ -123,8 +130,11 @@
                     public void onModelSaved(long current, long total, T modifiedModel) {}
 
                 }).addAll(list).build();
-        // Queued asynchronously and returns immediately; no success or error callback is attached.
-        FlowManager.getDatabase(databaseClass).beginTransactionAsync(processModelTransaction).build().execute();
+        // Queued asynchronously and returns immediately; errorCallback, when given, receives any
+        // failure of the transaction. No success callback is attached.
+        FlowManager.getDatabase(databaseClass).beginTransactionAsync(processModelTransaction)
+                .error(errorCallback)
+                .build().execute();
     }
 
     /**
@@ -144,13 +154,22 @@
      * 批量异步插入
      */
     public static <T extends Model> void insertAllAsync(Class databaseClass, List<T> list, Class<T> modelClass, Transaction.Success successCallback) {
+        insertAllAsync(databaseClass, list, modelClass, successCallback, null);
+    }
+
+    /**
+     * 批量异步插入，失败时回调 errorCallback
+     */
+    public static <T extends Model> void insertAllAsync(Class databaseClass, List<T> list, Class<T> modelClass, Transaction.Success successCallback, Transaction.Error errorCallback) {
         FastStoreModelTransaction<T> fastStoreModelTransaction =
                 FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(modelClass))
                         .addAll(list)
                         .build();
-        // Same bulk insert, but queued; successCallback runs once the transaction completes.
+        // Same bulk insert, but queued; successCallback runs once the transaction completes, and
+        // errorCallback, when given, receives the failure instead.
         FlowManager.getDatabase(databaseClass).beginTransactionAsync(fastStoreModelTransaction)
                 .success(successCallback)
+                .error(errorCallback)
                 .build().execute();
     }
 
